The design templates sheet forgets the layout the user picked. If someone switches the templates from two columns to one and the sheet is then recreated, for example by a rotation or after the system has reclaimed the process, it comes back in two columns and the user has to switch again. The chosen layout should survive recreation for both story and post templates, and the toggle button should show the icon that belongs to the layout on screen. A newly opened sheet should still start with two columns.

The column choice lives in one place only, the private property spanCount, which is initialised to 2. The toggle handler changes that property and the icon of toggle_grid, and then sets the new count on the GridLayoutManager. None of this leaves the fragment instance. When Android recreates the fragment it constructs a new DesignTemplatesDialog, so the property starts at 2 again and the user's choice is gone.

The rest of the sheet is in better shape, because its inputs travel in the fragment arguments, which the framework keeps across recreation. That makes the loss more noticeable: the same templates probably come back for the same caption, but in a layout the user has just moved away from. The column count is the one piece of state that the user creates inside the sheet, so it is the piece that has to be saved here.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets spanCount to 1 and shows ic_3x3. After the rotation the new instance has spanCount equal to 2, and both show methods build GridLayoutManager(context, 2). The next tap therefore goes to one column again, so the user repeats a choice already made.

There is a second, smaller gap in the same area. The icon is only ever set inside onToggle, while the show methods set the layout manager, the adapter and the click listener. If a view is built while spanCount is already 1, the list has one column, but toggle_grid still has whatever icon its layout file gives it. Restoring the number alone would turn this into a visible mismatch after every recreation in one column, so the icon has to follow the count whenever the designs are shown.

The saved instance state is the natural home for the count. I write spanCount in onSaveInstanceState and read it back in onCreate, with 2 as the fallback. Reading it in onCreate means the value is in place before any view exists, so the first GridLayoutManager is built with the restored count. The list does not have to be laid out in two columns first and then corrected.

I considered two other places for the value. Writing it into the arguments bundle would also survive recreation, but the arguments are what the caller asked for, and mixing a later user choice into them blurs that. A shared preference would carry the choice into every sheet opened afterwards. That is a different feature, and it would change how a fresh sheet starts. Retaining the fragment instance is no substitute either, because it does not help once the process has been killed.

With the state saved, the same example runs differently. The tap sets spanCount to 1, and onSaveInstanceState stores 1. The new instance reads 1 in onCreate, builds GridLayoutManager(context, 1) and shows ic_3x3. The next tap moves to two columns and shows ic_list, which is what the button promises at that moment.

For a user who never touches the toggle, the stored value is 2 and the restored value is 2. In that case I leave the icon alone when the designs are shown, so the button keeps the drawable from its layout file. That drawable is probably ic_list already, but nothing needs to depend on it. A sheet opened for the first time has no saved state, so it skips the read and starts with two columns as it does today.

The two show methods are nearly copies of each other. Both build the layout manager, set an adapter and install a click listener, and they differ only in the adapter they construct and in the cast inside the listener. Putting the icon step into both would mean maintaining the same rule twice. I prefer to let each method construct its adapter and hand it to one shared method that does the rest. That method can take a RecyclerView.Adapter<*>, because all it needs is to assign the adapter and call notifyDataSetChanged on it. The casts to StoryDesignsAdapter and PostDesignsAdapter then disappear.

The toggle itself also becomes simpler. At present each branch of onToggle sets a drawable and assigns a number, so the pairing of icon and count exists only inside that if. I split it so that onToggle picks the other count, and a separate method chooses the icon from the current count. The restore path can then call that method without pretending that a click has happened. The order that matters stays: TransitionManager.beginDelayedTransition still runs before the layout manager gets its new span count, and the adapter is still told to rebind after onToggle returns.

Named constants for the two counts are worth having now, since the value is compared in more than one method and also serves as the fallback for the restored state. They can be private, as can the state key. The public surface of the companion does not change: callers pass "Story" or "Post" to getInstance with a caption or null, sometimes with a card item, and all of those calls keep working. The contract methods showStoryDesigns and showPostDesigns also keep their signatures.

Some comments need care as well. The one in onToggle says that the first click goes from 2 columns to 1, which is no longer always true once a sheet can come back in one column, so it should describe a click from each layout instead. The comment on spanCount should mention the saved state. If a hosting activity handles rotation itself, the fragment is not recreated and the property simply keeps its value, so that case needs nothing extra.

A test should open the sheet, click toggle_grid once, recreate the activity, and check that the layout manager of storyDesigns has a spanCount of 1. A further click should then give 2, which proves that the toggle continues from the restored value. I would run this for both STORY and POST, since both now depend on the same shared method. Two more cases protect the defaults: a sheet that is recreated without a click still has two columns, and so does a new sheet opened after another one was switched to one column. Checking the icon after recreation is also worthwhile, because that is the part that is easiest to forget.

@@ -3,7 +3,8 @@
  * through getInstance, which packs the type, caption and optional card item into the fragment
  * arguments. onViewCreated reads them back and gives the one RecyclerView the adapter that matches
  * the type. The toggle button switches a shared span count between two columns and one, then makes
- * the current adapter redraw.
+ * the current adapter redraw. The chosen count is kept in the saved instance state, so it survives
+ * the recreation of the fragment.
  */
 package fenvolor.com.captionplus.ui.dialogs.designTemplates
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.dialog_story_designs.*
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.model.PostDesignModel
@@ -27,6 +29,13 @@
     companion object {
         const val STORY = "Story"
         const val POST = "Post"
+
+        // Columns in the default grid, and columns once the user has switched to the list.
+        private const val GRID_SPAN_COUNT = 2
+        private const val LIST_SPAN_COUNT = 1
+
+        // Saved instance state key for the column count.
+        private const val STATE_SPAN_COUNT = "spanCount"
 
         /**
          * The type should be STORY or POST. With any other value the list gets no adapter, because
@@ -47,13 +56,17 @@
 
     override var presenter: DesignTemplatesPresenter = DesignTemplatesPresenter()
     /**
-     * Number of grid columns. Both show methods build their layout manager from it, and onToggle
-     * switches it between 2 and 1.
+     * Number of grid columns. showDesigns builds the layout manager from it, onToggle switches it
+     * between 2 and 1, and onSaveInstanceState stores it for a recreated fragment.
      */
-    private var spanCount = 2
+    private var spanCount = GRID_SPAN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first layout already uses the restored count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT)
+        }
         // Applies the sheet's own style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -67,6 +80,11 @@
         // Makes the sheet at least as tall as the screen, in pixels.
         view.minimumHeight = requireActivity().resources.displayMetrics.heightPixels
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,41 +102,50 @@
     }
 
     override fun showStoryDesigns(caption: String?, cardItem: CardItem?) {
+        showDesigns(StoryDesignsAdapter(StoryDesignModel.storyDesigns(), requireContext(), caption, cardItem))
+    }
+
+    override fun showPostDesigns(caption: String?) {
+        showDesigns(PostDesignsAdapter(PostDesignModel.postDesigns(), requireContext(), caption))
+    }
+
+    /**
+     * Puts the adapter into the list with the current column count and wires the toggle button.
+     */
+    private fun showDesigns(adapter: RecyclerView.Adapter<*>) {
         // A fresh GridLayoutManager takes the current spanCount, so it keeps a choice already
-        // toggled.
+        // toggled or restored.
         storyDesigns.layoutManager = GridLayoutManager(context, spanCount)
-        storyDesigns.adapter = StoryDesignsAdapter(StoryDesignModel.storyDesigns(), requireContext(), caption, cardItem)
+        storyDesigns.adapter = adapter
+        // In the default grid the button keeps the icon from its layout file.
+        if (spanCount == LIST_SPAN_COUNT) {
+            showToggleIcon()
+        }
         // On each click the span is switched and then every item is rebound, so cells redraw at
         // their new width.
         toggle_grid.setOnClickListener {
             onToggle()
-            (storyDesigns.adapter as StoryDesignsAdapter).notifyDataSetChanged()
-        }
-    }
-
-    override fun showPostDesigns(caption: String?) {
-        storyDesigns.layoutManager = GridLayoutManager(context, spanCount)
-        storyDesigns.adapter = PostDesignsAdapter(PostDesignModel.postDesigns(), requireContext(), caption)
-        toggle_grid.setOnClickListener {
-            onToggle()
-            (storyDesigns.adapter as PostDesignsAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun onToggle() {
-        // For example, the first click goes from 2 columns to 1 and shows the ic_3x3 icon. The
-        // next click restores 2 columns and the ic_list icon.
-        if (spanCount == 2) {
-            toggle_grid.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_3x3))
-            spanCount = 1
-        } else {
-            toggle_grid.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_list))
-            spanCount = 2
-        }
+        // A click in 2 columns goes to 1 and shows the ic_3x3 icon. A click in 1 column goes back
+        // to 2 and shows the ic_list icon.
+        spanCount = if (spanCount == GRID_SPAN_COUNT) LIST_SPAN_COUNT else GRID_SPAN_COUNT
+        showToggleIcon()
         // The transition starts before the span changes so that the framework animates the
         // relayout that follows.
         TransitionManager.beginDelayedTransition(storyDesigns)
         (storyDesigns.layoutManager as GridLayoutManager).spanCount = spanCount
     }
 
+    /**
+     * Gives the toggle button the icon that belongs to the current spanCount.
+     */
+    private fun showToggleIcon() {
+        val icon = if (spanCount == LIST_SPAN_COUNT) R.drawable.ic_3x3 else R.drawable.ic_list
+        toggle_grid.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
 }
